The run dispatch on BytesNativeOp is one long switch of nearly identical three-line cases, each calling a single native check on the input and returning. The real information, which opcode maps to which check, is buried in that boilerplate, so it is hard to see which opcodes run names and which fall through to the default receipt-response check. runObject also spells out the same constructor twice for opcodes 10 and 11. I would like the dispatch laid out so the opcode-to-call mapping reads at a glance, with every opcode keeping exactly the call and the exception it has today.

Today run is a switch over opcode. Each named case makes one call on input, either a Native CheckValidContents method or, for 20, the ReceiptCredentialPresentation constructor, and then returns. Every case has the same shape: a label, a call and a bare return. The only thing that differs from one case to the next is which method is called. Across seventeen named cases plus the default, that comes to roughly fifty lines of repeated scaffolding around what is really a lookup from a small integer to a method.

That matters because the useful information is the mapping itself, and it is the part that is hardest to read. To tell that 8, 10, 11, 12, 14 and 16 are not named in run, and so fall to Native.ReceiptCredentialResponse_CheckValidContents, a reader has to scan every label. The comment at the top of run lists the handled opcodes by hand, and the long switch makes that comment harder to check against the code.

The natural replacement is a table indexed by opcode. Each slot holds the call for that opcode, and a missing slot means the default. I plan to add a small private functional interface, BytesCheck, with one method that takes the bytes and declares throws Exception. I will fill a static array of length 23 with method references in a static initializer, one line per named opcode. Each line then reads as "opcode n calls this". The gaps at 8, 10, 11, 12, 14 and 16 are visible simply because those indices never appear.

The interface has to declare throws Exception. The Native methods and the zkgroup constructors throw checked exceptions today, which is why run itself already declares throws Exception. A plain Consumer of byte arrays would not accept them. A constructor reference such as ReceiptCredentialPresentation::new is legal for a void-returning functional interface, because the created instance is simply dropped. That is exactly what case 20 does now, so the comment about the discarded instance still holds. It moves onto that table entry.

I considered a few other layouts. One is an arrow-form switch. It would trim the return lines, but the file is written in the older switch style and I do not want to depend on a newer language level for one method. Another is a Map from Integer to the interface, but an array is enough for a dense range of small non-negative integers and boxes nothing. A third is to build similar tables for runObject and runLong as well. runObject's cases are already one line each, so they carry little scaffolding, and runLong has only two named cases. A table would add interfaces and initializers there without making either method clearer. The repetition is really concentrated in run, so that is where the restructuring belongs.

runObject does have one genuine duplication of its own: case 10 and case 11 each return new GroupSendEndorsement(input), with a comment between them saying they take the same path. Stacking the two labels over a single return removes the copy. The comment then sits above both labels and stays true, and the behaviour for both opcodes is identical to now.

The lookup in run has to reproduce the old default exactly. In a Java switch, any int that matches no case goes to default, and that includes negative values and anything of 23 or more. With the table, opcodes 8, 10, 11, 12, 14 and 16 land on null slots, while negatives and values past the end would index out of bounds. So I will guard with opcode >= 0 && opcode < CHECKS.length before indexing and treat both an out-of-range opcode and a null slot as the default. The default stays a direct call to Native.ReceiptCredentialResponse_CheckValidContents on input, written in run itself, so the fallback is as explicit as it was in the switch.

Take the case the group endorsement test relies on: opcode 15 with a valid serialized endorsements response. Today the switch reaches case 15 and calls Native.GroupSendEndorsementsResponse_CheckValidContents(input). With the table, CHECKS[15] holds that same method reference, and invoking it makes the same call on the same array. For the truncated copy the test passes, the native check throws under both versions, and the exception propagates out of run unchanged, since the interface method neither wraps nor catches anything.

A second example is opcode 8. Today 8 matches no case in run and reaches the default. In the new lookup, 8 is within the bounds of a 23-slot array but its slot is null, so the code again calls the receipt-response check. Opcode 23 is outside the array and takes the same route, which is what the comment in run already promises. Opcode -1 also reaches the default under both versions.

One point worth thinking through is when the static initializer runs. It runs when BytesNativeOp is first initialized, not when run is first called. Creating method references to static Native methods resolves those methods, and that probably loads the Native class. Under the usual rules for static method handles, however, the class initializer of Native, which is where libsignal loads its native library, should only run when a handle is actually invoked. So the moment the library loads should still be the first real call, as it is today. That is probably so, but it is worth confirming under the test setup. The table itself never changes after initialization and is private, so sharing it across instances raises no concurrency concern.

The input field is still read at call time, when check.check(input) is invoked. So the documented behaviour, that changes to the array after construction are seen by the next run, is unaffected. The constructor and the opcode field do not change. BytesOperation is implemented exactly as before, with the same three public methods and signatures, so callers such as the group endorsement test compile and behave the same.

Some comments need attention. The file header says each switch ends in a default. After this change run no longer uses a switch, so I will reword that sentence to say each method ends in a default call, which is true of all three methods. The comment at the top of run listing 0-7, 9, 13, 15 and 17-22 is still accurate, because those are exactly the populated table indices. The comment on the opcode field, about 8 falling to the receipt-response check in run, also stays correct.

A test should pin down the mapping rather than the mechanism. For each named opcode, valid bytes should pass and truncated bytes should throw, and that check can be looped over opcodes. It should also pin the defaults. Opcode 8 and opcode 23, given valid receipt-response bytes, should pass in run. A negative opcode should reach the same default rather than failing with an index error. In runObject, 10 and 11 should both still produce a GroupSendEndorsement.

Line count is not the point of this refactor. The point is that run now states its mapping once, in a form where each opcode and its call share one line. That should make it easier to see and to check the next time an opcode is added, and behaviour is unchanged for every int value.

@@ -2,8 +2,8 @@
  * Pairs one byte array with an opcode and dispatches them to a single libsignal native check,
  * constructor or deserializer. The method the caller invokes decides which opcodes mean something:
  * run for calls whose result is dropped, runObject for calls returning an object, and runLong for
- * calls returning a long. Each switch ends in a default, so an opcode outside a method's named
- * cases is not rejected but runs that method's default call. Invalid bytes surface only as
+ * calls returning a long. Each method ends in a default call, so an opcode outside a method's
+ * named cases is not rejected but runs that method's default call. Invalid bytes surface only as
  * exceptions thrown by the native call or constructor.
  */
 package melleria.zk;
@@ -48,68 +48,49 @@
      */
     public final int opcode;
 
+    /** A native check or constructor applied to the bytes, whose result is dropped. */
+    private interface BytesCheck {
+        void check(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * The calls named by run, indexed by opcode. Empty slots, such as 8, and opcodes outside the
+     * table run the default receipt-response check instead.
+     */
+    private static final BytesCheck[] CHECKS = new BytesCheck[23];
+
+    static {
+        CHECKS[0] = Native::CreateCallLinkCredentialRequest_CheckValidContents;
+        CHECKS[1] = Native::CreateCallLinkCredentialRequestContext_CheckValidContents;
+        CHECKS[2] = Native::CreateCallLinkCredentialResponse_CheckValidContents;
+        CHECKS[3] = Native::GroupPublicParams_CheckValidContents;
+        CHECKS[4] = Native::GroupSecretParams_CheckValidContents;
+        CHECKS[5] = Native::ProfileKeyCiphertext_CheckValidContents;
+        CHECKS[6] = Native::UuidCiphertext_CheckValidContents;
+        CHECKS[7] = Native::GroupSendDerivedKeyPair_CheckValidContents;
+        CHECKS[9] = Native::GroupSendEndorsement_CheckValidContents;
+        CHECKS[13] = Native::GroupSendToken_CheckValidContents;
+        CHECKS[15] = Native::GroupSendEndorsementsResponse_CheckValidContents;
+        CHECKS[17] = Native::GroupSendFullToken_CheckValidContents;
+        CHECKS[18] = Native::ReceiptCredential_CheckValidContents;
+        CHECKS[19] = Native::ReceiptCredentialPresentation_CheckValidContents;
+        // The instance is discarded, so only an exception thrown by the constructor reaches the
+        // caller.
+        CHECKS[20] = ReceiptCredentialPresentation::new;
+        CHECKS[21] = Native::ReceiptCredentialRequest_CheckValidContents;
+        CHECKS[22] = Native::ReceiptCredentialRequestContext_CheckValidContents;
+    }
+
     @java.lang.Override()
     public void run() throws Exception {
         // run handles 0-7, 9, 13, 15 and 17-22. Any other opcode, such as 23, calls
         // Native.ReceiptCredentialResponse_CheckValidContents.
-        switch (opcode) {
-            case 0:
-                Native.CreateCallLinkCredentialRequest_CheckValidContents(input);
-                return;
-            case 1:
-                Native.CreateCallLinkCredentialRequestContext_CheckValidContents(input);
-                return;
-            case 2:
-                Native.CreateCallLinkCredentialResponse_CheckValidContents(input);
-                return;
-            case 3:
-                Native.GroupPublicParams_CheckValidContents(input);
-                return;
-            case 4:
-                Native.GroupSecretParams_CheckValidContents(input);
-                return;
-            case 5:
-                Native.ProfileKeyCiphertext_CheckValidContents(input);
-                return;
-            case 6:
-                Native.UuidCiphertext_CheckValidContents(input);
-                return;
-            case 7:
-                Native.GroupSendDerivedKeyPair_CheckValidContents(input);
-                return;
-            case 9:
-                Native.GroupSendEndorsement_CheckValidContents(input);
-                return;
-            case 13:
-                Native.GroupSendToken_CheckValidContents(input);
-                return;
-            case 15:
-                Native.GroupSendEndorsementsResponse_CheckValidContents(input);
-                return;
-            case 17:
-                Native.GroupSendFullToken_CheckValidContents(input);
-                return;
-            case 18:
-                Native.ReceiptCredential_CheckValidContents(input);
-                return;
-            case 19:
-                Native.ReceiptCredentialPresentation_CheckValidContents(input);
-                return;
-            case 20:
-                // The instance is discarded, so only an exception thrown by the constructor
-                // reaches the caller.
-                new ReceiptCredentialPresentation(input);
-                return;
-            case 21:
-                Native.ReceiptCredentialRequest_CheckValidContents(input);
-                return;
-            case 22:
-                Native.ReceiptCredentialRequestContext_CheckValidContents(input);
-                return;
-            default:
-                Native.ReceiptCredentialResponse_CheckValidContents(input);
-                return;
+        BytesCheck check = opcode >= 0 && opcode < CHECKS.length ? CHECKS[opcode] : null;
+        if (check == null) {
+            Native.ReceiptCredentialResponse_CheckValidContents(input);
+            return;
         }
+        check.check(input);
     }
 
     /**
@@ -128,9 +109,8 @@
         switch (opcode) {
             case 8:
                 return new GroupSendDerivedKeyPair(input);
+            // Cases 10 and 11 take the same path and build the same type.
             case 10:
-                return new GroupSendEndorsement(input);
-            // Cases 10 and 11 take the same path and build the same type.
             case 11:
                 return new GroupSendEndorsement(input);
             case 12:
